edit_output can change the body of a finished document, but it cannot give a Word or PPT output a new title. The rebuild always reuses the title recorded with the draft, so a request as simple as "same report, different name" cannot be met. Please let the call accept an optional `title` argument, either together with text changes or on its own with just the id. It should work for Excel outputs too, and the new title should survive later modifications of that spreadsheet. Calls that give no title must behave exactly as they do today.

The executor treats an output as a draft text plus a title, but only the text can be changed. In the PPT and Word branch, both `desk.producePpt` and `desk.produceWord` receive `draft.title`, which comes straight from the draft found for the id. Nothing in the arguments can influence that value. Replacing the heading inside the text does not help either, because the title passed to the desk is a separate field.

Excel differs, because its title is read from the `title` key of the table JSON after the replacements are applied. A model can therefore already rename a spreadsheet by replacing that piece of JSON. That asymmetry is awkward, since the caller would have to know the output kind before choosing how to rename it. I want one `title` argument that means the same thing for all three kinds.

The smallest version would be to replace `draft.title` with the new value and stop there. That leaves the most natural request unserved, because the guard rejects every call where `edits` is null. A caller who only wants another name would have to invent a harmless text replacement. So a title on its own has to be a valid call.

Relaxing the guard needs care. `OutputEdit.parseEdits` returns null when it cannot make sense of the edit list, and probably also when the list is absent, so a null result alone does not tell me which case I have. If I accepted any call with a title and null edits, a broken edit list would be silently dropped and the caller would believe the text had changed. I therefore accept a missing edit list only when the arguments contain no keys besides `id` and `title`. Any other key means that something else was intended, and the existing retry message is still the right answer.

Take a Word output with id 7 and the recorded title "季度总结", and the arguments `{"id":7,"title":"三季度总结"}`. Under the present lines `edits` is most likely null, so the call ends in the retry message and nothing is built. Under the new lines `newTitle` is "三季度总结" and the call counts as title-only. `applied` is then null, `newText` is `draft.text`, and `desk.produceWord` receives the unchanged text with the new title. If the same call also carries a malformed edit list under another key, it still gets the retry message.

For Excel, passing the new title to `desk.produceExcel` beside the old JSON would be wrong. The JSON probably becomes the draft for the next modification, and that later call would read the old title back out of it. So the title has to be written into the table data as well. With `{"title":"销售表","rows":[]}` as the draft and "华东销售表" as the new title, the present lines ignore the argument and pass "销售表". The new lines hand over JSON whose `title` is "华东销售表", together with that same string as the title.

Writing the title back means parsing and serialising the table, which can change whitespace and escaping in the draft. That matters because later replacements match the text exactly. I limit it to the case where the title really differs, so a call without a title, or with the title the table already has, passes the text through untouched. After a real rename, the caller should read the source again before the next replacement, which the not-found message already advises. If the text passes `XlsxBuilder.parses` but is not a JSON object, I leave it alone and still pass the requested title to the desk.

Reading the argument has two traps. A JSON null can come back from `optString` as the string "null", so I check `isNull` first, which also covers a missing key. A blank title is treated as not given, so an empty string never erases an existing title, and a blank title without edits still gets the retry message. When a replacement changes the Excel title and `title` is given as well, the argument wins, because it is the more explicit request. A title beside valid edits, which is ignored today, now takes effect.

The order of the checks stays useful as it is. A failed replacement returns before any production call, so a title given with it is not applied either, and the message that nothing was changed remains true. The Excel format check still runs on the replaced text before the title is written. ToolDesk registers this executor as `edit_output`, and its constructor does not change. The argument description that the model reads probably lives elsewhere, and it has to be checked so that it mentions `title`.

Tests should pin down a title-only call for Word and for PPT, and a title combined with edits. They should also cover a title beside an unusable edit list, which must be refused, and blank and null titles, which must count as absent. For Excel, I want one test showing that the new title is present in the JSON given to the desk, and another showing that the text is identical, character for character, when no title is passed.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing output by exact text replacement in its stored source draft, then rebuilds it.
- * The arguments give an id and an edit list. The ledger snapshot supplies the draft, and
+ * The arguments give an id, an edit list and an optional title. The title may also come without
+ * any edits. The ledger snapshot supplies the draft, and
  * OutputEdit applies either every edit or none. The desk's Excel, PPT or Word production then runs
  * on the new text. Each failing step returns a message string to the model instead of throwing.
  */
@@ -14,6 +15,9 @@
  *
  * 取回成品原稿 → OutputEdit 精确替换 → 用新原稿重做出成品。
  * 它不碰模型的原稿输出——模型只列差异，本方法写代码改字。
+ *
+ * 参数 title 可选：给了就换标题，可以和修改一起给，也可以只给编号和标题；不给就沿用原来的。
+ * 表格的标题存在原稿数据里，换标题时一并写回去，下次再改才不会变回旧标题。
  */
 class OutputEditExecutor(private val desk: ToolDesk) : CapabilityRegistry.ToolExecutor {
 
@@ -23,7 +27,11 @@
         val args = try { JSONObject(argumentsJson) } catch (_: Throwable) { null }
         val id = args?.optLong("id", 0L)?.takeIf { it > 0L }
         val edits = OutputEdit.parseEdits(args)
-        if (id == null || edits == null) {
+        val newTitle = parseTitle(args)
+        // Missing edits are fine only for a pure rename. Any other key means edits were intended
+        // but could not be read, and that must not pass silently.
+        val titleOnly = newTitle != null && hasOnlyIdAndTitle(args)
+        if (id == null || (edits == null && !titleOnly)) {
             return "这次调用的参数没能解析出来，没有执行。请重新给出参数。"
         }
 
@@ -39,9 +47,11 @@
         }
 
         // If one edit's original text matches zero places or several places, the whole batch is
-        // rejected.
-        val applied = OutputEdit.apply(draft.text, edits)
+        // rejected, and a new title given with it is not applied either.
+        val applied = edits?.let { OutputEdit.apply(draft.text, it) }
         val newText = when (applied) {
+            // 只换标题：正文原样不动。
+            null -> draft.text
             is OutputEdit.Applied.NotFound ->
                 return "第 %d 处要改的原文在原稿里没找到：「%s」。这次一处都没改。请先用 get_output_source 看准原稿，照原文一字不差地写。"
                     .format(applied.index, OutputEdit.quote(applied.original))
@@ -58,24 +68,27 @@
                     return "改完之后表格数据的格式坏了，这次没有生成。请用 get_output_source 看准原数据，换一种改法。"
                 }
                 desk.phaseBar.setPhase("export_excel")
-                // A missing or unparsable title ends up as an empty string after orEmpty and trim.
-                val title = try { JSONObject(newText).optString("title") }
+                val tableText = if (newTitle == null) newText else withTableTitle(newText, newTitle)
+                // A requested title wins. Otherwise the table's own title is used, and a missing or
+                // unparsable one ends up as an empty string after orEmpty and trim.
+                val title = newTitle ?: try { JSONObject(tableText).optString("title") }
                     catch (_: Throwable) { null }.orEmpty().trim()
-                desk.produceExcel(newText, title)
+                desk.produceExcel(tableText, title)
             }
             // 文档/PPT：重做时复用该成品在账簿里记下的图表名单。
             OutputLedger.Kind.PPT, OutputLedger.Kind.WORD -> {
                 // The rebuild starts from the chart list the ledger recorded for this id.
                 val baseCharts = snap.chartsOf(id)
                 val charts = desk.chartPool(baseCharts)
+                val title = newTitle ?: draft.title
                 val result = when (draft.kind) {
                     OutputLedger.Kind.PPT -> {
                         desk.phaseBar.setPhase("generate_ppt")
-                        desk.producePpt(newText, draft.title, charts)
+                        desk.producePpt(newText, title, charts)
                     }
                     else -> {
                         desk.phaseBar.setPhase("export_word")
-                        desk.produceWord(newText, draft.title, charts)
+                        desk.produceWord(newText, title, charts)
                     }
                 }
                 // The marker in the result signals that a new output was made. Inserting at index
@@ -88,4 +101,25 @@
             }
         }
     }
+
+    /** 取出新标题；没给、给了 null 或全是空白，都算没给。 */
+    private fun parseTitle(args: JSONObject?): String? {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        if (args == null || args.isNull("title")) return null
+        return args.optString("title").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** 参数里除了编号和标题，再没有别的东西。 */
+    private fun hasOnlyIdAndTitle(args: JSONObject?): Boolean =
+        args != null && args.keys().asSequence().all { it == "id" || it == "title" }
+
+    /**
+     * 把新标题写进表格原稿。标题本来就一样、或原稿不是 JSON 对象时，原文一字不动地返回，
+     * 因为重新序列化会改变空白和转义，影响以后的精确替换。
+     */
+    private fun withTableTitle(tableText: String, title: String): String {
+        val table = try { JSONObject(tableText) } catch (_: Throwable) { return tableText }
+        if (table.optString("title") == title) return tableText
+        return table.put("title", title).toString()
+    }
 }
